In the bind view the keyboard moves the selection only one item at a time, so reaching either end of a long list takes many key presses. Home should select the first visible item and End the last visible one, replacing the current selection and notifying selection listeners as the arrow keys do. When that item is already the only one selected, nothing should happen.

handleKeyDown knows MOD1+A, Up and Down, and its comment describes the arrows as stepping to the nearest visible item beyond the selection. Nothing there answers Home or End, so both keys are silently ignored. The view keeps its items in an ordered list, which means both ends are well defined and the keys have an obvious meaning. The only quick ways across today are holding an arrow key or using the mouse.

I don't want to reach for items.get(0) directly, although the Up branch does that when nothing is selected. That picks item 0 whether or not it is visible, and for Home it would mark something the user has no way to see. The comment on the arrows already promises to skip invisible items, so the new keys should follow the same rule with isVisible. Home and End are the same search in opposite directions, so one private helper taking a start index and a step covers both, and the branches stay one line each. The arrow branches compute their start from the current selection and work as they are, so I leave them alone.

Take five items where item 0 is invisible, the rest are visible and item 2 is selected. Pressing Home now matches no branch, so item 2 stays selected and no event goes out. With the new branch the scan looks at 0, passes over it and selects item 1. End starts at index 4 and selects item 4 at once. If items 2 and 4 are both selected, End leaves only item 4, because setSelectedItem makes the given item the whole selection.

The edge cases mostly fall out of the loop bounds. With an empty list Home starts at 0 and End at -1, and neither enters the loop, so no separate emptiness check is needed. If every item is invisible, the scan runs off the end and the selection stays as it was. The case that needs a deliberate check is pressing Home while already there: going through setSelectedItem again would probably tell listeners about a change that never happened. The program pushes selections into this view and reads them back through getSelectedItems, so I prefer to avoid needless notifications. I therefore skip the call when the target is already the sole selected item; a larger selection that includes it is still reduced.

Like the arrow branches, the new ones test only the key code, so holding a modifier makes no difference. The comments that list the selection keys have to mention Home and End too. A test should pin down an invisible item at each end, a multiple selection collapsing to one, an empty list, all items invisible, and a second Home press producing no further SWT.Selection event.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of BindItem objects on a double-buffered canvas and tracks which items are selected
  * and which one is under the mouse. SWT mouse, key, focus and resize events go to handler methods.
- * Clicks and arrow keys change the selection, and mouse movement changes the hot item; both
+ * Clicks and the arrow, Home and End keys change the selection, and mouse movement changes the hot item; both
  * repaint the affected items. Painting is layered: every showing item first, then selection marks,
  * then the hot mark on top. Selection changes fire SWT.Selection unless notify is false. Scroll
  * changes invalidate every item before a redraw.
@@ -234,12 +234,16 @@
 	/**
 	 * MOD1 is Ctrl, or Cmd on macOS, so MOD1+A selects every item. Up and Down reduce the
 	 * selection to the nearest visible item beyond it, skip invisible items and stop at either
-	 * end.
+	 * end. Home and End reduce the selection to the first and the last visible item.
 	 */
 	protected void handleKeyDown(Event event) {
 		FlagSupport flag = new FlagSupport(event.stateMask);
 		if (flag.isTrue(SWT.MOD1) && event.keyCode == 'a') {
 			selectAll();
+		} else if (event.keyCode == SWT.HOME) {
+			selectVisibleItemFrom(0, 1);
+		} else if (event.keyCode == SWT.END) {
+			selectVisibleItemFrom(items.size() - 1, -1);
 		} else if (event.keyCode == SWT.ARROW_UP) {
 			if (items.isEmpty()) return;
 			if (selectedItems.size() == 0 && items.size() > 0) {// 如果没有任何选择，选中第一个
@@ -327,6 +331,24 @@
 		}
 	}
 	
+	/**
+	 * Scans the items from index start, moving by step, and makes the first visible one the only
+	 * selection. Changes nothing and fires no event if no visible item is found or if the item
+	 * found is already the only one selected.
+	 */
+	private void selectVisibleItemFrom(int start, int step) {
+		for (int i = start; i >= 0 && i < items.size(); i += step) {
+			BindItem finger = items.get(i);
+			if (finger.isVisible()) {
+				boolean alreadySelected = selectedItems.size() == 1 && selectedItems.get(0) == finger;
+				if (!alreadySelected) {
+					setSelectedItem(finger);
+				}
+				break;
+			}
+		}
+	}
+	
 	public void selectAll() {
 		this.setSelectedItems(new ArrayList<BindItem>(items));
 	}
